The memory card manager tests only read the printed UI. They never look at the card folder, so they would still pass if the manager listed a card it never wrote. The same goes for a duplicate that is empty, a rename that left the old file behind, a delete that only hid the entry, or an import that stored nothing. Nothing checks that an assigned card also loses its Delete action, and nothing checks that deleting the only card brings back the empty manager. The tests should confirm what lands on disk after each of these actions and cover those two cases too.

The main test drives the manager entirely through UiTree. It clicks Create, Duplicate, Rename and Delete, and after each of the first three it waits for a quoted name to be printed. Apart from writing notes.txt, the only point where it touches the file system is the export check. There it builds `card` as files/memcards/Zeta_copy.mcd and compares its bytes with the exported file. So the suite already knows where cards live, but it uses that only once.

That leaves real gaps. If Duplicate listed "Zeta_copy.mcd" but wrote nothing, or wrote a blank card, nothing before the export would notice. The export check would then pass or fail for the wrong reason. Rename is the same: the list can show "Alpha.mcd" while Zeta.mcd still sits on disk. After Delete, the test only waits until "Alpha.mcd" stops being printed. Import is checked by the name "exported.mcd" showing up and by the Library summary counting two cards. Both of those could come from the list model rather than from the folder.

I want one small helper that names a card's file in the manager's folder, so every check points at the same place the export check already uses. It builds the path from the application's files dir plus "memcards/" plus the card name. I keep `card` as it is, since the export and reflection checks already read it and need no change.

With that helper, the duplicate step can first assert that Zeta.mcd and Zeta_copy.mcd are both regular files. It then asserts they hold the same bytes. I keep those bytes in a local so the rename step can compare against them. After Rename, the test waits until Zeta.mcd no longer exists and asserts that Alpha.mcd holds the original bytes. A rename that copies without removing fails the wait. A rename that writes a fresh blank card fails the comparison.

For Delete, the existing idle on the printed tree stays. I add a second idle on the file itself, then assert that Alpha.mcd is gone and Zeta_copy.mcd is still a file. Take the input where Delete only drops the list entry. Today the test passes, because the assertFalse reads only the printed tree. With the new lines, `cardFile("Alpha.mcd").exists()` stays true, so the assertFalse fails.

The slot loop's own comment says that taking a card makes "rename and delete go". Yet the final check after the third pick asserts only that "Rename" is missing. I add the matching check for "Delete" and update the comment above it to name both. I leave the loop's wait condition alone. It already ends on Rename's presence, and making it wait on two labels would only blur which one was slow.

For the import, I wait until files/memcards/exported.mcd has the same length as the picked file. This mirrors the existing export wait, which compares lengths first so it never reads a half-written file. I then compare bytes. I am assuming the manager copies the picked document verbatim, which is probably so given that export is checked byte for byte. For the rejected notes.txt, I assert that no such file appears in the card folder. A failed import that still copied the file in would otherwise be hidden by the summary text only while the count happened to stay at two.

The unreadable-import test gets the same guarantee: missing.mcd must not be created in the card folder. That test picks a path that never exists, so a manager that creates an empty destination before reading the source would leave a zero-byte card behind. The failure message alone would not reveal that.

The empty state has no coverage yet. openManager waits for "No memory cards" on a fresh manager, but no test returns to it. I add a third test. It opens the manager, creates "Solo", waits for "Solo.mcd" and asserts the file exists. It then clicks Delete and OK, exactly as the main test confirms a delete, and waits for "No memory cards" to be printed again. Finally it asserts that "Solo.mcd" is neither printed nor on disk. This relies on the newly created card being the selected one, which the main test already relies on when it clicks Duplicate right after Create.

I considered testing slot 2 instead, or the session path for an empty slot. The file never clicks "Slot 2" and never reads any key besides Slot1_Path, so either would rest on labels and settings I would have to guess. The disk checks and the delete-to-empty case use only calls the file already makes, in the same way.

The header comment says "The other test checks…" and "Both tests open the manager". With a third test both become false, so I reword them to describe a second and a third test and say that every test goes through openManager. Waiting on the file with NavRootTest.idle, rather than asserting at once, matters because the manager probably writes off the main thread. The printed list may update a moment before or after the file system does. For each disk condition I pair the idle with an explicit assert, so a timeout shows up as a clear failure instead of depending on how idle reports one.

For example, after Duplicate, a correct manager holds two identical files, so both isFile checks pass and the arrays match. One that writes an empty Zeta_copy.mcd passes every current check up to the export, then passes or fails there for the wrong reason. With the new lines it fails right at the duplicate step. After deleting "Solo", a correct manager prints "No memory cards" and has no Solo.mcd. One that leaves the file behind passes the UI wait but fails the final assertFalse.

@@ -3,9 +3,10 @@
  * tree, waiting after each step until the expected text appears. One test makes, duplicates,
  * renames and deletes cards. It then toggles slot 1, exports and imports files and checks the
  * Library summary in Settings. Last, it starts a game and reads which card path the core bridge
- * holds. The other test checks that a picked file that cannot be read reports a failed import.
- * Both tests open the manager through openManager, and the @After hook stops the emulator VM after
- * each test.
+ * holds. Along the way it checks what each action leaves in the card folder. A second test checks
+ * that a picked file that cannot be read reports a failed import, and a third deletes the only card
+ * and expects the empty manager back. Every test opens the manager through openManager, and the
+ * @After hook stops the emulator VM after each test.
  */
 package unnamed;
 
@@ -53,16 +54,29 @@
         waitFor(screen, "Zeta.mcd");
         UiTree.click(screen, "Duplicate");
         waitFor(screen, "Zeta_copy.mcd");
+        // The copy is its own file beside the original and holds the same bytes.
+        assertTrue(cardFile("Zeta.mcd").isFile());
+        assertTrue(cardFile("Zeta_copy.mcd").isFile());
+        byte[] original = Files.readAllBytes(cardFile("Zeta.mcd").toPath());
+        assertArrayEquals(original, Files.readAllBytes(cardFile("Zeta_copy.mcd").toPath()));
         UiTree.click(screen, "Rename");
         UiTree.type(screen, "Card name", "Alpha");
         UiTree.click(screen, "OK");
         waitFor(screen, "Alpha.mcd");
+        // Renaming moves the file on disk and keeps its contents.
+        NavRootTest.idle(screen, () -> !cardFile("Zeta.mcd").exists());
+        assertFalse(cardFile("Zeta.mcd").exists());
+        assertArrayEquals(original, Files.readAllBytes(cardFile("Alpha.mcd").toPath()));
         UiTree.click(screen, "Delete");
         UiTree.click(screen, "OK");
         // Rename turned Zeta.mcd into Alpha.mcd and Delete removed Alpha.mcd, so only
         // Zeta_copy.mcd may remain; neither earlier name may still be printed.
         NavRootTest.idle(screen, () -> !UiTree.print(screen).contains("Alpha.mcd"));
         assertFalse(UiTree.print(screen), UiTree.print(screen).contains("Alpha.mcd") || UiTree.print(screen).contains("\"Zeta.mcd\""));
+        // Delete removes the file itself, not just the entry in the list.
+        NavRootTest.idle(screen, () -> !cardFile("Alpha.mcd").exists());
+        assertFalse(cardFile("Alpha.mcd").exists());
+        assertTrue(cardFile("Zeta_copy.mcd").isFile());
 
         // Slot 1 takes the card (rename and delete go), picking it again clears the slot, and a third pick assigns it again.
         for (int pick = 0; pick < 3; pick++) {
@@ -73,8 +87,9 @@
             boolean assigned = pick != 1;
             NavRootTest.idle(screen, () -> UiTree.print(screen).contains("\"Rename\"") != assigned);
         }
-        // After the third pick the card is assigned, so Rename must stay hidden.
+        // After the third pick the card is assigned, so Rename and Delete must stay hidden.
         assertFalse(UiTree.print(screen), UiTree.print(screen).contains("\"Rename\""));
+        assertFalse(UiTree.print(screen), UiTree.print(screen).contains("\"Delete\""));
 
         // Zeta_copy.mcd is the only card left, stored under files/memcards, and the export must
         // match it byte for byte.
@@ -90,11 +105,17 @@
         StartApp.pick(activity(screen), exported.getPath());
         // The imported card is listed under the picked file's name.
         waitFor(screen, "exported.mcd");
+        // It is stored beside the other cards, byte for byte as picked.
+        File imported = cardFile("exported.mcd");
+        NavRootTest.idle(screen, () -> imported.length() == exported.length());
+        assertArrayEquals(Files.readAllBytes(exported.toPath()), Files.readAllBytes(imported.toPath()));
         File notACard = new File(app.getCacheDir(), "notes.txt");
         Files.write(notACard.toPath(), "notes".getBytes());
         UiTree.click(screen, "Import");
         StartApp.pick(activity(screen), notACard.getPath());
         waitFor(screen, "This file is not a memory card.");
+        // A rejected file leaves nothing behind in the card folder.
+        assertFalse(cardFile("notes.txt").exists());
 
         // Settings' Library tab sums the cards up, and its open button leads back to them.
         ((Navigator) NavRootTest.navHost(UiTree.root(screen)).value).navigate(new com.normebex.emucorer.navigation.SettingsRoute(), null);
@@ -127,6 +148,25 @@
         // that is not a card.
         StartApp.pick(activity(screen), new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.mcd").getPath());
         waitFor(screen, "This file is not a memory card.");
+        // A failed import must not leave an empty card behind.
+        assertFalse(cardFile("missing.mcd").exists());
+    }
+
+    /** Deleting the only card removes its file and brings back the empty manager. */
+    @Test
+    public void deletingTheLastCardEmptiesTheManager() throws Exception {
+        View screen = openManager();
+        UiTree.click(screen, "Create");
+        UiTree.type(screen, "Card name", "Solo");
+        UiTree.click(screen, "OK");
+        waitFor(screen, "Solo.mcd");
+        assertTrue(cardFile("Solo.mcd").isFile());
+        UiTree.click(screen, "Delete");
+        UiTree.click(screen, "OK");
+        waitFor(screen, "No memory cards");
+        assertFalse(UiTree.print(screen), UiTree.print(screen).contains("\"Solo.mcd\""));
+        NavRootTest.idle(screen, () -> !cardFile("Solo.mcd").exists());
+        assertFalse(cardFile("Solo.mcd").exists());
     }
 
     /** Starts with the setup done and opens the (empty) manager from the drawer. */
@@ -137,6 +177,11 @@
         UiTree.click(screen, "Memory cards");
         waitFor(screen, "No memory cards");
         return screen;
+    }
+
+    /** A card's file in the folder the manager keeps cards in, files/memcards. */
+    private static File cardFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "memcards/" + name);
     }
 
     private static void waitFor(View screen, String text) throws Exception {
